The frequent-set class can only answer "does this set include that one?", and even that check has side effects. It sorts both sets by item name in place, so asking the question reorders the items of every set involved. It can also return false for a real inclusion when two distinct items share a name.

Condensed results are also missing. There is no way to keep only the closed sets, which have no larger set with the same support, or only the maximal sets, which have no larger frequent set.

Wanted:
- an inclusion test that leaves both sets untouched and gives the right answer no matter what the items are called;
- a way to ask whether a set is closed or maximal within a collection;
- a way to filter a whole result down to its closed or maximal sets.

Today `containsSet` does its work in two stages. First it runs cheap guards: a null argument, an empty argument, or an argument with more items than this set all give false. It then calls `containsAll`, which matches items by identity because `Item` does not override equals. Second, it sorts both lists by `getName()` with `Collections.sort` and walks the two sorted lists together, counting identity matches until the count reaches the argument's size.

The second stage is where the trouble is. The comment above the sorts already admits the side effect: both this set and the argument are reordered. `toString` prints items in list order, so a set printed after being used in an inclusion test can look different from the same set printed before.

The sorting also gives a wrong answer in one case. Take this set [x1, x2, y], where x1 and x2 are distinct `Item` instances that both report the name "x", and the argument [x2, x1].
- `containsAll` passes, since both instances are present.
- The sort is stable, so this set stays x1, x2, y and the argument stays x2, x1.
- The walk starts with x2 as the item to find. x1 does not match, x2 matches and the count becomes 1, then the item to find becomes x1. The only item left is y, which does not match.
- The walk ends with a count of 1 against a size of 2, so the result is false, although every item of the argument is in this set.

With the usual FP-growth items this probably never happens. The episode code builds sets from event types, though, and nothing in this class promises unique names.

The walk is trying to compute containment as a multiset, matched by identity. Without it, `containsAll` alone would accept an argument that lists one instance twice against a set that holds it once. With it, the count stops short of the size. The name sort is only a device to line the two lists up.

The direct way to get the same meaning is to count. I build an `IdentityHashMap` from each item instance of this set to the number of times it occurs. Then I go through the argument once and decrement the count for each item, failing as soon as one is missing or used up. An identity map is the right container: it matches the identity semantics the current code relies on, it needs no names at all, and it never touches either list.

I keep the three leading guards exactly as they are, so null, empty and oversized arguments still give false. The `containsAll` call becomes unnecessary because the counting subsumes it. `Collections` and `Comparator` are then no longer used and can go; `IdentityHashMap` comes in.

Checking the common case shows the answer is unchanged. This set {a, b, c} and argument {a, c} give counts a=1, b=1, c=1. Consuming a and c succeeds, so the result is true, as before, but the order of both lists stays as it was.

The duplicate case also keeps its meaning. Against {a, b, c}, an argument [a, a] used to end with a count of 1 and return false. Now the second a finds a count of zero and returns false. The name-collision example above now returns true, which is the correct answer.

Apart from the name-collision answer, the one behaviour a caller could notice is that sets no longer get re-sorted as a side effect of an inclusion test. That is exactly the point of the change. The support value, the ID, equality and the hash are untouched.

With a trustworthy, side-effect-free inclusion test, the condensed forms become straightforward.
- A set is closed within a collection if no set in the collection strictly includes it with the same support.
- A set is maximal within a collection if no set in the collection strictly includes it at all.

"Strictly" means inclusion plus more items. I express that as a small `isProperSupersetOf` that combines a size comparison with `containsSet`. The same instance, or another set with the same items and the same size, therefore never counts against a set.

I considered using `compareTo` for the size part, but it takes an Object and is documented only as a size ordering. Comparing `size()` directly reads more plainly.

For closedness, the support test is equality, not "greater or equal". In FP-growth output a superset's support can never exceed its subset's. Equality is therefore exactly the case where the smaller set carries no extra information.

Maximality ignores support and assumes the collection holds only frequent sets, which is what the miners produce. I say so in the comment so nobody passes in a mixed collection and expects a threshold to be applied.

On top of these I add two static filters, `closedSets` and `maximalSets`. Each walks a collection and returns a new `LinkedList` of the qualifying sets in their original iteration order. The input collection is not modified.

Because the new inclusion test no longer sorts, repeated pairwise checks across a whole result leave every set exactly as the miner built it. With the old test, every comparison that got past `containsAll` would have scrambled the sets.

The filters are quadratic in the number of sets, each step costing linear time in the set sizes. That is acceptable for the result sizes these miners produce and keeps the code obvious. Sorting candidates by size first could prune work, but it would complicate the code for little gain here.

Some edge cases follow from keeping the empty-argument guard, and the comments spell them out:
- An empty set is never contained in anything, so it is always reported as both closed and maximal.
- Two different sets holding the same items with the same support are not strict supersets of each other, so both survive the closed filter.
- Elements of the collection are cast to `FreqSet`, in the same raw style as the rest of the class.

A worked example for the filters: {a} with support 3, {a, b} with support 3, and {a, c} with support 2.
- {a} is not closed, because {a, b} strictly includes it with the same support.
- {a, b} and {a, c} are closed.
- The maximal filter also returns {a, b} and {a, c}, since nothing includes either of them.
- If {a} instead had support 4, it would be closed but still not maximal.

A test should pin down several things:
- `containsSet` leaves the item order of both sets unchanged.
- It returns true for the two-items-named-"x" case.
- It still returns false for [a, a] against {a, b, c}, for an empty argument and for a null argument.
- The example above yields exactly the closed and maximal lists stated, in input order.

@@ -1,13 +1,18 @@
 package selraria.shaabani.fpGrowth;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
  * A list of items with a support value. Equality and hash use a per-instance ID, so two sets
  * holding the same items stay distinct in a HashSet.
+ * <p>
+ * Besides plain inclusion tests, a FreqSet can tell whether it is closed or maximal within a
+ * collection of frequent sets, so a mining result can be condensed to the sets that carry new
+ * information.
  */
 public class FreqSet extends LinkedList implements Comparable {
 
@@ -111,55 +116,76 @@
     }
 
     /**
-     * Check whether there is inclusion between this FreqSet and the another
+     * Check whether this FreqSet includes every Item of the given FreqSet. Items are matched by
+     * identity and counted, so an Item listed twice in the argument must be listed twice here too.
+     * Neither FreqSet is reordered.
      *
      * @param freqset another FreqSet
-     * @return true if the are inclusion between them, other wise return false
+     * @return true if this FreqSet includes the given one, other wise return false
      */
     public boolean containsSet(FreqSet freqset) {
         if (freqset == null) return false;
         if ( freqset.size() == 0) return false;
         if (size() < freqset.size() ) return false;
-        // containsAll uses Item equality, which is identity because Item does not override equals.
-        if (containsAll(freqset) == false) return false;
-
-        // Sorts both this set and the argument by name in place, so their item order changes as a
-        // side effect.
-        Collections.sort(this, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                String name1 = ((Item) o1).getName();
-                String name2 = ((Item) o2).getName();
-                return name1.compareTo(name2);
-            }});
-
-        Collections.sort(freqset, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                String name1 = ((Item) o1).getName();
-                String name2 = ((Item) o2).getName();
-                return name1.compareTo(name2);
-            }});
-        
-        ListIterator iter2 = freqset.listIterator();
-
-        ListIterator iter = listIterator();
-
-        Item item = null;
-        int count = 0;
-
-        Item item2 = (Item) iter2.next();
-        // Walks both name-sorted lists together, matching items by identity. Example: this {a, b,
-        // c} and the argument {a, c} give a count of 2, so the result is true.
-        while (iter.hasNext()) {
-            item = (Item) iter.next();
-            if (item == item2) {
-                count++;
-                if (count == freqset.size()) break;
-                item2 = (Item) iter2.next();
-            }
-        }
-        if (count == freqset.size() ) return true;
-
-        return false;
+
+        // Items are matched by identity, because Item does not override equals. Counting each
+        // instance keeps the test independent of the order and the names of the items. Example:
+        // this {a, b, c} and the argument {a, c} consume a and c, so the result is true.
+        IdentityHashMap available = countItems(this);
+        ListIterator iter = freqset.listIterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            Integer count = (Integer) available.get(item);
+            if (count == null || count.intValue() == 0) return false;
+            available.put(item, new Integer(count.intValue() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Check whether this FreqSet strictly includes the given one, that is, it includes all of its
+     * Items and holds more Items than it
+     *
+     * @param freqset another FreqSet
+     * @return true if this FreqSet strictly includes the given one, other wise return false
+     */
+    public boolean isProperSupersetOf(FreqSet freqset) {
+        if (freqset == null) return false;
+        return size() > freqset.size() && containsSet(freqset);
+    }
+
+    /**
+     * Check whether this FreqSet is closed within the given collection: no FreqSet of the
+     * collection strictly includes it with the same support. An empty FreqSet is never included,
+     * so it is always closed.
+     *
+     * @param freqSets collection of FreqSet to check against
+     * @return true if this FreqSet is closed within the collection, other wise return false
+     */
+    public boolean isClosedIn(Collection freqSets) {
+        Iterator iter = freqSets.iterator();
+        while (iter.hasNext()) {
+            FreqSet other = (FreqSet) iter.next();
+            if (other.getSup() == sup && other.isProperSupersetOf(this)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether this FreqSet is maximal within the given collection: no FreqSet of the
+     * collection strictly includes it. Support is not looked at, so the collection is expected to
+     * hold frequent sets only.
+     *
+     * @param freqSets collection of FreqSet to check against
+     * @return true if this FreqSet is maximal within the collection, other wise return false
+     */
+    public boolean isMaximalIn(Collection freqSets) {
+        Iterator iter = freqSets.iterator();
+        while (iter.hasNext()) {
+            FreqSet other = (FreqSet) iter.next();
+            if (other.isProperSupersetOf(this)) return false;
+        }
+        return true;
     }
 
     /**
@@ -178,4 +204,55 @@
         copy.sup = sup;
         return copy;
     }
+
+    /**
+     * Return the FreqSet of the given collection that are closed within it, in iteration order.
+     * The collection itself is not changed.
+     *
+     * @param freqSets collection of FreqSet
+     * @return a new list holding the closed FreqSet
+     */
+    public static LinkedList closedSets(Collection freqSets) {
+        LinkedList result = new LinkedList();
+        Iterator iter = freqSets.iterator();
+        while (iter.hasNext()) {
+            FreqSet freqset = (FreqSet) iter.next();
+            if (freqset.isClosedIn(freqSets)) result.add(freqset);
+        }
+        return result;
+    }
+
+    /**
+     * Return the FreqSet of the given collection that are maximal within it, in iteration order.
+     * The collection itself is not changed.
+     *
+     * @param freqSets collection of frequent FreqSet
+     * @return a new list holding the maximal FreqSet
+     */
+    public static LinkedList maximalSets(Collection freqSets) {
+        LinkedList result = new LinkedList();
+        Iterator iter = freqSets.iterator();
+        while (iter.hasNext()) {
+            FreqSet freqset = (FreqSet) iter.next();
+            if (freqset.isMaximalIn(freqSets)) result.add(freqset);
+        }
+        return result;
+    }
+
+    /**
+     * Count how many times each Item instance occurs in the given list
+     *
+     * @param list list of Item
+     * @return map from each Item instance to its number of occurrences
+     */
+    private static IdentityHashMap countItems(LinkedList list) {
+        IdentityHashMap counts = new IdentityHashMap();
+        ListIterator iter = list.listIterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            Integer count = (Integer) counts.get(item);
+            counts.put(item, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
 }
